The log-message supplier has no answer of its own for an unsupported kind. Any number outside the known kinds quietly yields the locale "receiver registered" message, so a caller that passes a wrong kind writes a plausible but false line into the log. An unsupported kind should instead produce a message that plainly names the bad kind, so the mistake can be traced from the log itself.

The switch in invoke ends with a default branch that serves two roles at once. The comment above it says it covers 29 and any value outside 0 to 28, including negatives. It reads AppLocaleManager.events, which forces that class's static initialization, and then returns "PlatformLocaleProvider(Android): receiver registered.". The locale manager really does build a supplier with kind 29 for that message, so kind 29 works. A kind of 30, or -1, or any stray value left over from renumbering, takes the same path. The logger then prints that the receiver was registered, which is a false statement that hides the real bug. For a class whose only job is to supply log text, this is a diagnostics gap.

I want kind 29 to keep exactly what it gets today, and every other out-of-range kind to get its own message. The simplest way is to give 29 an explicit case with the same two statements it runs now, and let the default return a string built from this.kind. One alternative is to throw from the constructor or from invoke. That would turn a bad log call into a crash inside the logging path, and lazy log suppliers are usually invoked where nobody expects an exception, so I prefer a visible message over a failure. A second alternative is to leave the default alone and only reword its comment, but that fixes nothing in the log output.

For the unknown branch I plan the text "LogMessageSupplier: unsupported kind=" + this.kind + " (expected 0..29)". It names the class, the offending value and the valid range, so whoever reads the log can search for the constructor call. Plain string concatenation is enough here. The result is still a String, which is what callers of the message kinds expect. The unknown branch no longer reads AppLocaleManager.events. Forcing a locale class to initialize for a kind that has nothing to do with locales makes no sense, so that side effect now happens for 29, as it does for 25 to 28, and no longer for unknown kinds.

Some comments become false and need fixing. The comment in case 25 says that case 26 and the default both read events, which now holds for case 26 and case 29. The file header lists the value types a kind can yield, so it should say that an out-of-range kind yields a string naming that kind. Case 0 still sits near the end of the switch, so its comment stays true.

Examples under the current code: kind 29 gives "PlatformLocaleProvider(Android): receiver registered.", and kind 30 gives the same text. Under the new code, kind 29 still gives that text, after the same read of AppLocaleManager.events. Kind 30 gives "LogMessageSupplier: unsupported kind=30 (expected 0..29)", and kind -1 gives "LogMessageSupplier: unsupported kind=-1 (expected 0..29)". A test should pin down all three. It should also check that kinds 25 and 26 keep their texts, and that kinds 21 and 22 still return Doubles.

@@ -1,7 +1,9 @@
 /*
  * Returns one value per kind, and the values differ in type: fixed log strings, strings with the
  * cached locale appended, new list serializers, a new HashSet, static fields of h90 classes, a
- * Double scale factor, or Unit. Callers must cast the result to what their kind yields. Several
+ * Double scale factor, or Unit. Callers must cast the result to what their kind yields. A kind
+ * outside 0 to 29 has no message of its own and yields a string that names the unsupported kind,
+ * so a wrong kind shows up in the log instead of passing as an unrelated message. Several
  * branches read a static field of FirmwareUpdater or AppLocaleManager before returning, which
  * makes the JVM run that class's static initializer if it has not run yet.
  */
@@ -112,7 +114,7 @@
             case 24:
                 return new kotlinx.serialization.internal.ArrayListSerializer(CardSerializer.INSTANCE);
             case 25: {
-                // As in case 26 and the default, reading events forces AppLocaleManager's static
+                // As in cases 26 and 29, reading events forces AppLocaleManager's static
                 // initialization first.
                 MutableSharedFlow events = AppLocaleManager.events;
                 return "PlatformLocaleProvider(Android): ComponentCallbacks registered.";
@@ -127,11 +129,15 @@
                 return CommonUtils.concatPair("PlatformLocaleProvider(Android) installed (lazy): system=", AppLocaleManager.lastLocale);
             case 0:
                 return "AboutSettings ClickCheckUpdate";
-            // Covers 29 and any value outside 0 to 28, including negatives.
-            default: {
+            case 29: {
                 MutableSharedFlow events = AppLocaleManager.events;
                 return "PlatformLocaleProvider(Android): receiver registered.";
             }
+            // Any value outside 0 to 29, including negatives, has no message of its own. Rather
+            // than pass off an unrelated message, name the kind so the caller that built this
+            // supplier can be found from the log line. No static initializer runs here.
+            default:
+                return "LogMessageSupplier: unsupported kind=" + this.kind + " (expected 0..29)";
         }
     }
 }
